The distance, speed and weight formatters turn a base value into text such as "1,234.5 m", "36 km/h" or "2.5 kg", but nothing reads such text back. Any widget that lets a user type a distance, speed or weight has to repeat the unit spellings, the conversion factors and the locale's number separators on its own, and will drift from what the formatters write. The utilities should also parse these texts into meters, meters per second and grams. A unit written in the text wins, a bare number falls back to a given unit, and unknown units are rejected.

The class already owns the knowledge of how quantities look on screen. formatDistance divides by 1000 and appends "km" when asked for KILOMETERS, and otherwise appends "m". formatSpeed handles KMPERS, KMPH and a meters-per-second default. formatWeight handles KGS and grams. All three end in formatValue, which formats with NumberFormat.getFormat("#,##0.##") and puts a space before the unit. The editors use these to fill labels: the distance, speed and weight editors all call them. The knowledge only goes one way, though. There is no counterpart that turns "12.5 km" back into 12500 meters.

That gap matters as soon as any of these values becomes editable. A caller would need to know that the distance units are exactly "km" and "m". It would need to know that km/h means dividing by 3.6. It would also need to know that the number uses the locale's grouping separator. Double.parseDouble on "1,234.5", which formatDistance(1234.5, METERS) produces, simply fails. The unit literals sit inline in the format calls, so a second copy elsewhere would be an easy source of mismatch.

I want one parse method per quantity, next to its formatter and mirroring its signature. parseDistance, parseSpeed and parseWeight each take the text and a FORMAT and return the base value as a double. The FORMAT says which unit to assume when the text is a bare number. That matches how the formatters are called, since a caller like SpeedProperty already holds a format for its value. When the text carries a unit, that unit decides the conversion, whatever the format says. A user who types "3 km" into a field currently shown in meters clearly means 3000.

To keep the parser and the formatter from drifting, I pull the unit texts out into private constants. Those are UNIT_M, UNIT_KM, UNIT_MPERS, UNIT_KMPERS, UNIT_KMPH, UNIT_G and UNIT_KG. The formatters use them instead of the inline literals. The strings are identical to today's, so every label keeps its exact text. I do the same for the number pattern with NUMBER_PATTERN, so formatValue and the new parseNumber helper build the same NumberFormat. GWT's NumberFormat.parse understands the grouping and decimal separators of the current locale, which is why I use it rather than Double.parseDouble. It throws NumberFormatException on empty text and on text it cannot consume entirely. That gives rejection of junk for free.

Recognising the unit has one trap. Several units end with a shorter unit of the same quantity: "km" ends with "m", "kg" ends with "g", and "km/s" ends with "m/s". A naive suffix test in the wrong order would read "12.5 km" as the number "12.5 k" in meters, and then fail. So each quantity gets an array of its units, ordered so that a unit always comes before any shorter unit it ends with. These are DISTANCE_UNITS as km then m, SPEED_UNITS as km/s, km/h, then m/s, and WEIGHT_UNITS as kg then g. findUnit trims the text and returns the first unit the text ends with, or null. parseNumber strips that many characters, trims again to drop the space that formatValue puts in, and parses the rest. The suffix test needs no space, so "12km" and "12 km" both read as 12 kilometers.

The conversions are the inverse of the formatters. Kilometers and kilograms multiply by 1000. km/s multiplies by 1000 and km/h divides by 3.6. Meters, meters per second and grams pass through. When no unit is found, the fallback mirrors each formatter's choice. KILOMETERS means km for distance, KMPERS and KMPH mean km/s and km/h for speed, and KGS means kg for weight. Anything else means the base unit, just as the formatters treat any other FORMAT as their default branch.

Two examples. formatDistance(12500, KILOMETERS) gives "12.5 km". Today the class cannot read that back. Now parseDistance("12.5 km", METERS) finds "km" before trying "m", parses "12.5", and returns 12500. The format argument is ignored because the text names its unit. formatSpeed(10, KMPH) gives "36 km/h". parseSpeed("36 km/h", MPERS) finds "km/h", parses 36, and divides by 3.6 to return 10. A bare "36" with KMPH gives the same 10, and a bare "36" with MPERS gives 36.

Unknown units are rejected without any special code. "12 mph" ends with none of the speed units, so the whole text reaches NumberFormat.parse, which cannot consume "mph" and throws NumberFormatException. "12 mg" for weight ends with "g", but the remaining "12 m" is not a number, so it throws as well. I document NumberFormatException on each public parse method so callers know to catch it when validating input. A null text fails on trim with a NullPointerException, as most of the class does with null arguments.

I leave the angle formats DEG, RAD and MIN out of this. The class has no formatter for them. Coordinate parsing with FORMAT.DEG already lives with the lat/lng type, whose parseValueLat and parseValueLng take it. Adding angle handling here would split that logic between two places. The colour helpers are unrelated and stay as they are.

Nothing a caller sees today changes. The formatters return the same strings, because the constants hold the same text and the pattern is the same "#,##0.##". The public enums are untouched, and the new methods only add API. The constants and unit arrays are private, so no other file can come to depend on them.

Precision is bounded by the formatter, not by the parser. formatValue keeps at most two decimals, so a value with more decimals comes back rounded to what was shown. Round-tripping is exact only for values the label could show exactly, such as 1234.5 meters through "1,234.5 m". Tests should pin the suffix ordering: "12.5 km" gives 12500, "12 km/s" gives 12000, and "2.5 kg" gives 2500. They should pin the fallback for a bare number under each FORMAT, and the override when text and format disagree, where "3 km" with METERS gives 3000. They should cover the km/h division with "36 km/h" giving 10. They should check that grouping separators parse, with "1,234.5 m" giving 1234.5. Finally they should check that "12 mph", "12 mg", "km" alone and an empty string all throw NumberFormatException.

@@ -14,6 +14,21 @@
 	public enum SELECTION_STATE {
 		SELECTED, UNSELECTED, PARTIALLY_SELECTED
 	}
+
+	private static final String NUMBER_PATTERN = "#,##0.##";
+
+	private static final String UNIT_M = "m";
+	private static final String UNIT_KM = "km";
+	private static final String UNIT_MPERS = "m/s";
+	private static final String UNIT_KMPERS = "km/s";
+	private static final String UNIT_KMPH = "km/h";
+	private static final String UNIT_G = "g";
+	private static final String UNIT_KG = "kg";
+
+	/** Units of each quantity, a unit always before any shorter one that it ends with */
+	private static final String[] DISTANCE_UNITS = { UNIT_KM, UNIT_M };
+	private static final String[] SPEED_UNITS = { UNIT_KMPERS, UNIT_KMPH, UNIT_MPERS };
+	private static final String[] WEIGHT_UNITS = { UNIT_KG, UNIT_G };
 
 	public static native boolean isSupported(Element element, String attribute) /*-{
 		return attribute in element;
@@ -91,22 +106,93 @@
 	}
 
 	public static String formatDistance(double meters, FORMAT format) {
-		return format == FORMAT.KILOMETERS ? formatValue(meters / 1000, "km") : formatValue(meters, "m");
+		return format == FORMAT.KILOMETERS ? formatValue(meters / 1000, UNIT_KM) : formatValue(meters, UNIT_M);
+	}
+
+	/**
+	 * Reads a distance as written by {@link #formatDistance(double, FORMAT)}, such as "1,234.5 m" or "12.5 km".
+	 * 
+	 * @param format the unit assumed when the text carries none, as formatDistance takes it
+	 * @return the distance in meters
+	 * @throws NumberFormatException if the text is no number in a known unit
+	 */
+	public static double parseDistance(String text, FORMAT format) {
+		String unit = findUnit(text, DISTANCE_UNITS);
+		double value = parseNumber(text, unit);
+		if (unit == null) {
+			unit = format == FORMAT.KILOMETERS ? UNIT_KM : UNIT_M;
+		}
+		return UNIT_KM.equals(unit) ? value * 1000 : value;
 	}
 
 	public static String formatSpeed(double metersPerSecond, FORMAT format) {
 		switch (format) {
-		case KMPERS: return formatValue(metersPerSecond / 1000, "km/s");
-		case KMPH: return formatValue(metersPerSecond * 3.6, "km/h");
-		default: return formatValue(metersPerSecond, "m/s");
+		case KMPERS: return formatValue(metersPerSecond / 1000, UNIT_KMPERS);
+		case KMPH: return formatValue(metersPerSecond * 3.6, UNIT_KMPH);
+		default: return formatValue(metersPerSecond, UNIT_MPERS);
 		}
 	}
 
+	/**
+	 * Reads a speed as written by {@link #formatSpeed(double, FORMAT)}, such as "36 km/h".
+	 * 
+	 * @param format the unit assumed when the text carries none, as formatSpeed takes it
+	 * @return the speed in meters per second
+	 * @throws NumberFormatException if the text is no number in a known unit
+	 */
+	public static double parseSpeed(String text, FORMAT format) {
+		String unit = findUnit(text, SPEED_UNITS);
+		double value = parseNumber(text, unit);
+		if (unit == null) {
+			unit = format == FORMAT.KMPERS ? UNIT_KMPERS : format == FORMAT.KMPH ? UNIT_KMPH : UNIT_MPERS;
+		}
+		if (UNIT_KMPERS.equals(unit)) {
+			return value * 1000;
+		}
+		return UNIT_KMPH.equals(unit) ? value / 3.6 : value;
+	}
+
 	public static String formatWeight(double grams, FORMAT format) {
-		return format == FORMAT.KGS ? formatValue(grams / 1000, "kg") : formatValue(grams, "g");
+		return format == FORMAT.KGS ? formatValue(grams / 1000, UNIT_KG) : formatValue(grams, UNIT_G);
+	}
+
+	/**
+	 * Reads a weight as written by {@link #formatWeight(double, FORMAT)}, such as "2.5 kg".
+	 * 
+	 * @param format the unit assumed when the text carries none, as formatWeight takes it
+	 * @return the weight in grams
+	 * @throws NumberFormatException if the text is no number in a known unit
+	 */
+	public static double parseWeight(String text, FORMAT format) {
+		String unit = findUnit(text, WEIGHT_UNITS);
+		double value = parseNumber(text, unit);
+		if (unit == null) {
+			unit = format == FORMAT.KGS ? UNIT_KG : UNIT_G;
+		}
+		return UNIT_KG.equals(unit) ? value * 1000 : value;
 	}
 
 	private static String formatValue(double value, String unit) {
-		return NumberFormat.getFormat("#,##0.##").format(value) + " " + unit;
+		return NumberFormat.getFormat(NUMBER_PATTERN).format(value) + " " + unit;
+	}
+
+	/** @return the first of the units that the trimmed text ends with, or null if it ends with none of them */
+	private static String findUnit(String text, String[] units) {
+		String trimmed = text.trim();
+		for (String unit : units) {
+			if (trimmed.endsWith(unit)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/** @return the number before the unit, read with the locale's separators as formatValue writes them */
+	private static double parseNumber(String text, String unit) {
+		String number = text.trim();
+		if (unit != null) {
+			number = number.substring(0, number.length() - unit.length()).trim();
+		}
+		return NumberFormat.getFormat(NUMBER_PATTERN).parse(number);
 	}
 }
